The editor tests never check that a saved file comes back intact. Each test opens a window once, and the one test that opens an existing file builds its input by hand. A save that drops a key, or an open that loses a field, would go unnoticed. The database box is also only ever checked, never cleared, and the two-line way of committing it is repeated in each test. I want a test that saves, reopens and saves again and expects the same file, plus a test that clearing the box brings the type back to Storage.

The tests drive the editor the way a user would. tab opens the window with optimus.open on a file in the temporary directory and returns one page of the TabFolder. enter sets a Text and fires FocusOut, because the edit only counts once that listener runs. click fires Selection on a button. read parses the written file with json-simple. Between them, the tests cover a first save, frames filled in any order, opening a file written by hand, and the NFRs that Simulate sets.

One path is never exercised: a file that the editor wrote itself being opened by the editor again. reopensAFileWithOneFramePerMicroserviceAndSavesFlat starts from a string that has no Detachable_resources and no database type. It checks the name Text, the frame count and the shared scrolled area, then only that every saved entry is an object and that "renamed" and "b" turn up somewhere in the saved array. It says nothing about the application id, the ms_type or the resources surviving. If open ignored Detachable_resources, or save rebuilt the id, every current test would still pass. A user would lose data simply by opening and saving.

The database box has a gap too. Both tests that use it call setSelection(true) and then fire FocusOut, and both expect "Storage. DB". No test clears it again. A listener that only ever upgrades the type to "Storage. DB" and never sets it back would pass. The expected behaviour is the plain "Storage" that an untouched frame gets, as the "orders" frame in the first test shows.

Both additions need a little support in the test class itself. The first is a way to open the same file a second time within one test. tab assigns the shell field and close disposes it after each test. I cannot just call tab again, because the first window would stay alive. It would also leave optimus.appjson and optimus.appmicros holding the first session, which is exactly what fresh clears before each test. If the reopened window showed frames left in those static fields, a round trip would pass without reading anything from disk.

So I am adding a reopen method. It disposes the current shell, calls fresh, and then calls tab with the file and page index. After that the shell field holds the new window, so close disposes that one, and the one-shell-per-test pattern holds. I considered making tab itself dispose any earlier shell. That would change tab from "open a window" into something with a hidden side effect, and it still would not reset the statics unless tab also called fresh. That part belongs to reopening, not to the first open.

The second helper is check(Button, boolean), which sets the selection and fires FocusOut. It makes committing a checkbox look like committing a Text through enter. It also lets the new test write "check, then uncheck" as two short calls instead of four lines. The two existing tests repeat the same three-line pattern, so I switch them to check(..., true). They still set the selection to true and fire FocusOut, so they send the same events and assert the same values as before. I give the helper its own comment rather than claiming why FocusOut is needed. The tests only show that this is the event they fire.

The round-trip test fills the form as the first test does: name "shop", two frames "web"/"assets" with the box checked and "orders"/"queue". It saves and keeps the parsed JSONObject. Then it reopens app.json on the Classification page and checks that own Text 0 reads "shop" and that there are two Microservice frames, as the existing reopen test does for its file. It saves again without touching anything and compares the two parsed objects with assertEquals.

The comparison is whole-object on purpose. JSONObject is a HashMap, so equality covers the name and the id, which json-simple parses as a Long both times. It also covers the microservices array, where JSONArray equality is list equality, so order and every nested resource must match. Under the current code nothing pins this. With the new test, a reopened file that came back as name "shop", id equal, but "web" saved with Det_type "Storage" instead of "Storage. DB" would fail. So would one with the resources missing entirely.

One edge case: the frame ids. The second test reads them from a Label in each frame and expects them saved as strings. If the editor minted new ids on every open, the second save would differ from the first and the test would fail. I think that failure is right. Reopening should not rename microservices, any more than it should change the application id that the existing reopen test writes as 7.

Another edge case is key order inside each object. json-simple writes a HashMap, so the order in the file can vary between saves. Comparing parsed objects rather than file text avoids this. That is why I compare read results and not Files.readString.

The unchecking test adds one frame with "web" and "assets". It calls check(db, true) and then check(db, false), saves, and reads microservices. It expects exactly one entry whose first resource has DetachableResource "assets" and Det_type "Storage". Take a box checked and then cleared. Today, no test asserts anything for that case, so "Storage. DB" would slip through. With the new test it must be "Storage". A box checked once and left alone still gives "Storage. DB", as the two existing tests keep asserting.

Placement follows the existing file. check goes next to click among the static input helpers. reopen goes directly after tab, since it is an instance method on the same shell field. The unchecking test sits after the first save test, whose database case it complements. The round trip goes after the existing reopen test and before the Simulation test, so the Classification tests stay together.

No existing assertion is loosened. The only change inside existing tests is the check call, which sends the same events. The shell field's comment still holds, since every test still calls tab, directly or through reopen, before close runs. fresh is now also called from inside a test, which is harmless because it only assigns new empty objects to the two static fields.

The new tests pin down two things. First, a file written by save, opened by open and saved again is equal as parsed JSON, including the id, frame ids, ms_type and resource types. Second, clearing a checked database box returns that frame's resource to "Storage". Both follow from what the existing tests already expect of a first save, so I am not inventing new rules for the editor. I am holding it to the rules it already has, across a second session.

@@ -106,12 +106,32 @@
 	}
 
 	/**
+	 * Sets a checkbox and fires FocusOut, the event the tests use to commit the database box, as
+	 * enter does for a text field.
+	 */
+	static void check(Button box, boolean on) {
+		box.setSelection(on);
+		box.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/**
 	 * The shell's first child is the TabFolder that open builds; item 0 is Classification and item
 	 * 1 is Simulation. A file that does not exist leaves the form empty.
 	 */
 	Composite tab(String file, int index) throws Exception {
 		shell = optimus.open(Display.getDefault(), dir.resolve(file).toString());
 		return (Composite) ((TabFolder) shell.getChildren()[0]).getItem(index).getControl();
+	}
+
+	/**
+	 * Disposes the current window, clears the static application as fresh does, and opens the
+	 * file again, so what is shown comes only from what was saved. close then disposes the new
+	 * window.
+	 */
+	Composite reopen(String file, int index) throws Exception {
+		shell.dispose();
+		fresh();
+		return tab(file, index);
 	}
 
 	/**
@@ -140,9 +160,7 @@
 		enter(find(frames.get(0), Text.class).get(0), "web");
 		enter(find(frames.get(0), Text.class).get(1), "assets");
 		// A checked database box turns the resource type into Storage. DB instead of Storage.
-		Button db = find(frames.get(0), Button.class).get(0);
-		db.setSelection(true);
-		db.notifyListeners(SWT.FocusOut, new Event());
+		check(find(frames.get(0), Button.class).get(0), true);
 		enter(find(frames.get(1), Text.class).get(0), "orders");
 		enter(find(frames.get(1), Text.class).get(1), "queue");
 		click(buttons.get(1));
@@ -169,6 +187,28 @@
 		}
 	}
 
+	/** A database box that is checked and then cleared leaves the resource type at Storage. */
+	@Test
+	void clearingTheDatabaseBoxSavesPlainStorage() throws Exception {
+		Composite classification = tab("app.json", 0);
+		List<Button> buttons = own(classification, Button.class);
+		click(buttons.get(0));
+		Microservice frame = find(classification, Microservice.class).get(0);
+		enter(find(frame, Text.class).get(0), "web");
+		enter(find(frame, Text.class).get(1), "assets");
+		Button db = find(frame, Button.class).get(0);
+		check(db, true);
+		check(db, false);
+		click(buttons.get(1));
+
+		JSONArray micros = (JSONArray) read(dir.resolve("app.json")).get("microservices");
+		assertEquals(1, micros.size());
+		JSONObject resource = (JSONObject) ((JSONArray) ((JSONObject) micros.get(0))
+				.get("Detachable_resources")).get(0);
+		assertEquals("assets", resource.get("DetachableResource"));
+		assertEquals("Storage", resource.get("Det_type"));
+	}
+
 	/** Each frame's own id, name, shown type and one resource, whatever order its fields are filled in. */
 	@Test
 	void eachFrameSavesItsOwnFieldsWhateverTheOrder() throws Exception {
@@ -185,9 +225,7 @@
 		enter(loans.get(1), "loan-files");
 		enter(web.get(0), "web");
 		enter(loans.get(0), "loans");
-		Button db = find(frames.get(0), Button.class).get(0);
-		db.setSelection(true);
-		db.notifyListeners(SWT.FocusOut, new Event());
+		check(find(frames.get(0), Button.class).get(0), true);
 		enter(web.get(1), "assets");
 		enter(loans.get(1), "loan-docs");
 		enter(loans.get(0), "lending");
@@ -233,6 +271,31 @@
 		assertTrue(micros.stream().anyMatch(ms -> "b".equals(((JSONObject) ms).get("microname"))));
 	}
 
+	/** Saving, reopening and saving again without edits writes the same application. */
+	@Test
+	void aSavedFileReopensAndSavesUnchanged() throws Exception {
+		Composite classification = tab("app.json", 0);
+		enter(own(classification, Text.class).get(0), "shop");
+		click(own(classification, Button.class).get(0));
+		click(own(classification, Button.class).get(0));
+		List<Microservice> frames = find(classification, Microservice.class);
+		enter(find(frames.get(0), Text.class).get(0), "web");
+		enter(find(frames.get(0), Text.class).get(1), "assets");
+		check(find(frames.get(0), Button.class).get(0), true);
+		enter(find(frames.get(1), Text.class).get(0), "orders");
+		enter(find(frames.get(1), Text.class).get(1), "queue");
+		click(own(classification, Button.class).get(1));
+		JSONObject first = read(dir.resolve("app.json"));
+
+		classification = reopen("app.json", 0);
+		assertEquals("shop", own(classification, Text.class).get(0).getText());
+		assertEquals(2, find(classification, Microservice.class).size());
+		click(own(classification, Button.class).get(1));
+		// JSONObject equality is map equality, so the name, the id and every microservice with its
+		// resources must come back exactly as they were written, whatever the key order on disk.
+		assertEquals(first, read(dir.resolve("app.json")));
+	}
+
 	@Test
 	void simulatePutsTheCheckedNfrsIntoTheApplication() throws Exception {
 		Composite simulation = tab("app.json", 1);
